When the error dialog comes up, nothing is written to logcat, so a failure the user saw leaves no trace while debugging. The "contact developer" email is also unhelpful. It carries only the fixed body text, so the developer cannot tell which error triggered it, which app version was running, or what device and Android release the user has. The error dialog and the snackbar should leave readable log lines. The report email should add app version, platform, device and error details after the existing body, without changing how the dialogs behave.

Today `displayErrorDialog` builds a MaterialDialog from two string resource ids and shows it. Nothing is logged. When the user presses the neutral button, the callback fills an ACTION_SEND intent. The recipient is `R.string.dev_email`, the subject is formatted with the app name, and the body is exactly `context.getString(R.string.app_email_body_error)`. A chooser then opens. The body is the same fixed text for every error, so a report that arrives by email says nothing about which dialog was on screen. The platform log has no record either, because the helper never writes to it. `displaySnack` is just as silent, even though its parameter is called `errorMessage` and it is used for error notices.

The most useful detail is which error was shown. The dialog only gets resource ids, though, and a raw int like 2131623990 is useless in a log or an email. The translated text would vary with the user's locale. I plan a small private helper that turns an id into its resource entry name, such as `overlay_error` or `dialog_title_notch_style`, through `getResources().getResourceEntryName`. That name is stable across locales and matches what a developer greps for in the source. If an id cannot be resolved, the helper catches `Resources.NotFoundException` and falls back to the id in hex. A log line must never be the thing that crashes the app.

The error dialog logs one `Log.e` line with both names before building the dialog. When the neutral button opens the chooser, a `Log.i` line records that too. `displaySnack` gets a `Log.d` line with the message name. An `Activity` is a `Context`, so the same helper works there. The tag is one private constant on the class.

For the email, a second private helper builds a diagnostics block that is appended after the existing body. It holds the app version name and code from `PackageManager.getPackageInfo`, the Android release and API level from `Build.VERSION`, the manufacturer and model, and the title and message entry names. `getPackageInfo` declares `NameNotFoundException`. For the app's own package that should not happen, but I catch it, log a warning, and write "unknown", so a report can still go out. The anonymous `onNeutral` callback now reads `errorTitle` and `errorMessage`. I mark those parameters `final` so this compiles under older Java source levels as well. Adding `final` does not change the signature callers see.

I considered appending the diagnostics to the subject instead, or putting the localized message text in the body. The subject is formatted from a resource and meant to stay short. Localized text would make reports harder to group. Keeping the existing body first and the details after it leaves the part users already read unchanged.

Take the call with `R.string.dialog_title_notch_style` and `R.string.overlay_error`. Today the dialog shows, nothing is logged, and tapping the neutral button sends exactly the `app_email_body_error` text. With the change, logcat gets an error line reading "Showing error dialog: title=dialog_title_notch_style, message=overlay_error". The email body becomes that same text followed by a blank line, "--- Diagnostics ---", lines for app version, Android release with API level, and device, and finally "Error: dialog_title_notch_style / overlay_error". For the snackbar call with `R.string.app_exit_click`, a debug line "Showing snackbar: app_exit_click" is added, and the snackbar itself is unchanged.

The dialogs keep their titles, content, icons, `cancelable(false)` and buttons. The subject and recipient keep their current values, and the alert overloads are not touched. The email body is the one output a caller would notice changing, along with the new log lines. New imports are needed for `PackageInfo`, `PackageManager`, `Resources`, `Build` and `Log`, all platform classes.

A test should pin down three things. The neutral button's intent body starts with the existing body resource text. The body contains the entry names of the title and message. An unknown resource id yields a hex name rather than an exception. The calls the test class already makes should compile and run as before, since no signature changes in a way that matters to them.

@@ -11,8 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.View;
 
 import com.dalvilix.util.iphonenotch.R;
@@ -25,10 +30,13 @@
  */
 public class ViewHelper {
 
+    private static final String TAG = "ViewHelper";
+
     /**
      * errorTitle and errorMessage are string resource ids.
      */
-    public static void displayErrorDialog(final Context context, int errorTitle, int errorMessage) {
+    public static void displayErrorDialog(final Context context, final int errorTitle, final int errorMessage) {
+        Log.e(TAG, "Showing error dialog: title=" + resourceName(context, errorTitle) + ", message=" + resourceName(context, errorMessage));
 
         // context must be able to host a dialog window, such as an Activity, and the same context
         // later starts the email chooser.
@@ -53,7 +61,10 @@
                         // placeholder. If the subject string has no placeholder, it is used
                         // unchanged.
                         email.putExtra(Intent.EXTRA_SUBJECT, String.format(context.getString(R.string.app_email_subject_error), context.getString(R.string.app_name)));
-                        email.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_email_body_error));
+                        // The report body is followed by app, platform, device and error details so
+                        // the developer can tell which failure the user ran into.
+                        email.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_email_body_error)
+                                + buildDiagnostics(context, errorTitle, errorMessage));
 
                         // The message/rfc822 type limits the chooser to apps that handle email
                         // messages.
@@ -61,6 +72,7 @@
 
                         // The chooser shows a picker titled by app_complete_action instead of
                         // sending straight to a default app.
+                        Log.i(TAG, "Opening email chooser for error report: " + resourceName(context, errorMessage));
                         context.startActivity(Intent.createChooser(email, context.getString(R.string.app_complete_action)));
                     }
                 }).show();
@@ -126,6 +138,7 @@
     }
 
     public static void displaySnack(Activity activity, final int errorMessage, final String actionMessage, final int duration) {
+        Log.d(TAG, "Showing snackbar: " + resourceName(activity, errorMessage));
         // Anchored to android.R.id.content, the activity's root content view, so the activity must
         // already have its content set. errorMessage is a string resource id, and duration takes
         // Snackbar's LENGTH_* constants.
@@ -139,4 +152,36 @@
                 .show();
     }
 
+    /**
+     * Returns the entry name of a resource id, such as overlay_error, or the id in hex when the
+     * resource cannot be found, so log lines and reports stay readable in any locale.
+     */
+    private static String resourceName(Context context, int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Builds the block of app, platform, device and error details appended to the error report
+     * email body.
+     */
+    private static String buildDiagnostics(Context context, int errorTitle, int errorMessage) {
+        String version;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read app version for error report", e);
+            version = "unknown";
+        }
+        return "\n\n--- Diagnostics ---"
+                + "\nApp version: " + version
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nError: " + resourceName(context, errorTitle) + " / " + resourceName(context, errorMessage);
+    }
+
 }
